The CPF/CNPJ input in the provider search judges a document by how many characters the text has, punctuation included. A CNPJ held as bare digits therefore gets the CPF mask, and a typed one keeps CPF punctuation past the eleventh digit. Nothing tells the user that a complete number is mistyped, so the search just goes out with it.

The mask should depend on digits alone and become the CNPJ one at the twelfth. The field should show an error when a complete CPF or CNPJ is invalid, stay quiet while the number is incomplete, and never block the search or alter the value sent.

The mask getter compares cpfCnpj.length() with 15 and returns the CNPJ pattern only above that. The length counts dots, slashes and hyphens as well as digits, so the answer depends on how the value happens to be written. Two spellings of the same document can get different masks, which is the root of the first half of the problem.

Take the CNPJ 11.222.333/0001-81. Formatted it has 18 characters, so the present comparison gives "##.###.###/####-##". As bare digits, 11222333000181, it has 14 characters, so the same comparison gives "###.###.###-####". That pattern has only 13 places, one fewer than the number needs. Counting digits gives 14 in both cases, and both spellings then get the CNPJ pattern.

The bare form is not exotic. The radiology fragments strip everything but digits from cpfCnpj before they search, and they do it by writing the field directly. If the binding reads the mask again after that, for instance when the screen is rebuilt, it probably sees the stripped value. A pasted number without punctuation would put the getter in the same position.

Typing has a milder version of the fault. Twelve digits under the CPF pattern look like 123.456.789-012, which is 15 characters, and 15 is not greater than 15, so the CPF mask stays. Only the thirteenth digit brings the length to 16 and switches. Yet a CPF has eleven digits, so the twelfth already settles that a CNPJ is being entered. The switch belongs there.

I keep both pattern strings exactly as they are. The CPF one looks too long, with four places after the hyphen where a CPF has two, and it is tempting to trim it. If the masked input limits text to the places in its pattern, which is likely, trimming would stop the twelfth digit from ever arriving and the CNPJ mask would be unreachable. I record that reason beside the constant.

The digit count also makes the switch stable. Applying a new mask changes punctuation but not digits, so the getter gives the same answer before and after the text is reformatted. Deleting from twelve digits to eleven goes back to the CPF pattern, and no length exists at which the two masks could keep replacing each other.

The second half is that the watcher stores whatever is typed and its afterTextChanged is empty. The last two digits of both documents are computed from the ones before them, so a slip can be caught locally, without a request. This class already holds the value and already attaches itself to the EditText, which makes it the natural place for the check; doing it in each fragment would duplicate the arithmetic.

Both documents use the same scheme: weights run from 2 upwards starting at the rightmost digit, the weighted sum is taken modulo 11, and a remainder below 2 gives 0 while any other gives 11 minus the remainder. The only difference is that the CNPJ weights return to 2 after 9, whereas a CPF goes up to 11 without wrapping. One helper with the highest weight as a parameter covers both, which I prefer to four literal weight tables.

Working through 123.456.789-09, the first nine digits sum to 210, the remainder is 1 and the first check digit is 0. The second sum is 255, the remainder is 2 and the digit is 9, so the number is accepted. With 123.456.789-01 the first digit agrees but the second should be 9, so the field gets an error. Today both pass through the watcher in silence.

A number made of one repeated digit needs separate treatment. 111.111.111-11 satisfies the CPF arithmetic although it is not a usable document, and fourteen zeros satisfy the CNPJ arithmetic in the same way. I reject a repeated digit before computing anything, for both kinds.

The awkward moment is the eleventh digit. Someone typing 11222333000181 passes through 11222333000, which is complete as a CPF and fails: the tenth digit should be 2 and is 0. I could wait for the field to lose focus, but that means setting a focus listener on an EditText that holds only one, and a masking widget may well rely on its own. Instead the CPF message says to go on typing if the number is a CNPJ, and the twelfth digit clears it.

Lengths other than those two stay quiet up to thirteen digits, including the empty field, because the CPF/CNPJ is probably just one of several optional filters. More than fourteen digits can be neither document, so I report that as an invalid CNPJ. The error is only information: nothing here changes cpfCnpj, and the callers that strip and send it still get the string they get now. All the additions are static constants and methods, so there is no new instance field for Gson to write into the request body.

Setting the error in afterTextChanged is safe because setError does not touch the text and so cannot trigger the watcher again. By then onTextChanged has stored the new value, so the check reads the same field that the request uses. The parameter becomes final because the anonymous watcher now captures it, which callers do not notice. It remains to be checked that every screen with this input wires it through maskCpfCnpj, since the error appears only there.

Tests should pin the mask for the formatted and the bare CNPJ above, for eleven digits and for twelve, so that the boundary cannot drift. For the error they should cover 123.456.789-09 and 11.222.333/0001-81 as accepted, 123.456.789-01 and 111.111.111-11 as rejected, and an empty value plus twelve and thirteen digits as silent. Making the message readable through a public getter lets most of that run without an EditText.

@@ -4,7 +4,8 @@
  * the plan from BeneficiaryInformation and provider filters from another instance, with null
  * strings turned into empty ones. An EditText wired through maskCpfCnpj pushes each edit into
  * setCpfCnpj, which notifies the binding, so getMascaraCpfCpnj is read again and picks a mask from
- * the current length.
+ * the number of digits. The same EditText shows an error while it holds a complete CPF or CNPJ that
+ * is not valid; the error is informative only and does not change the value sent.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.radiology;
 
@@ -28,6 +29,36 @@
      */
     private static final String CODIGO_RADIOLOGIA = "10";
 
+    /**
+     * Digits in a CPF. One digit more means that a CNPJ is being typed.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Highest weight used for the check digits. Weights grow from 2, right to left, and start
+     * again at 2 after this one. A CPF is too short to get past its own.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    /**
+     * Has two places more than a CPF needs, so that a twelfth digit still fits and can bring in
+     * the CNPJ mask.
+     */
+    private static final String MASCARA_CPF = "###.###.###-####";
+
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    /**
+     * Also seen by someone halfway through a CNPJ, hence the second sentence.
+     */
+    private static final String ERRO_CPF = "CPF inválido. Se for CNPJ, continue digitando.";
+
+    private static final String ERRO_CNPJ = "CNPJ inválido.";
+
     @SerializedName("carteirinha")
     @Expose
     public String carteirinha;
@@ -45,7 +76,7 @@
     public String cro;
 
     /**
-     * Starts empty so that getMascaraCpfCpnj can take its length on an instance built with the
+     * Starts empty so that getMascaraCpfCpnj can count its digits on an instance built with the
      * no-argument constructor.
      */
     @SerializedName("cpfCnpj")
@@ -129,24 +160,67 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Message for a complete CPF or CNPJ that is not valid, or null when there is nothing to
+     * report. An empty or incomplete number is not reported.
+     */
+    public String getErroCpfCnpj() {
+        String digitos = somenteDigitos(cpfCnpj);
+        int tamanho = digitos.length();
+
+        if (tamanho == TAMANHO_CPF) {
+            return digitosConferem(digitos, PESO_MAXIMO_CPF) ? null : ERRO_CPF;
+        }
+        if (tamanho == TAMANHO_CNPJ) {
+            return digitosConferem(digitos, PESO_MAXIMO_CNPJ) ? null : ERRO_CNPJ;
+        }
+        // Too long for either document, otherwise still being typed.
+        return tamanho > TAMANHO_CNPJ ? ERRO_CNPJ : null;
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * Tells whether the last two digits are the check digits of the ones before them.
+     */
+    private static boolean digitosConferem(String digitos, int pesoMaximo) {
+        // One digit repeated throughout can satisfy the arithmetic without being a real document.
+        if (digitos.matches("([0-9])\\1+")) {
+            return false;
+        }
+        int base = digitos.length() - 2;
+        return digitoVerificador(digitos, base, pesoMaximo) == digitos.charAt(base) - '0'
+                && digitoVerificador(digitos, base + 1, pesoMaximo) == digitos.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit of the first quantidade digits.
+     */
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public void setMascaraCpfCpnj(String value) {
         mascaraCpfCpnj = value;
     }
 
     @Bindable
     public String getMascaraCpfCpnj() {
-        // Length picks the mask. A 14-character "123.456.789-01" gets the second pattern, while
-        // any value of 16 characters or more, such as an 18-character formatted CNPJ, gets the
-        // first.
-        if (cpfCnpj.length() > 15) {
-            return "##.###.###/####-##";
-        } else {
-            return "###.###.###-####";
-        }
-    }
-
-
-    public void maskCpfCnpj(EditText editText) {
+        // Only digits count, so "11222333000181" and "11.222.333/0001-81" get the same mask.
+        return somenteDigitos(cpfCnpj).length() > TAMANHO_CPF ? MASCARA_CNPJ : MASCARA_CPF;
+    }
+
+
+    public void maskCpfCnpj(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -163,7 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged has stored the new value by now. A null message clears the error.
+                editText.setError(getErroCpfCnpj());
             }
         });
     }
